When an operation fails in RtcController, its state and its listeners can end up disagreeing with the engine. If camera preview fails to start, the camera stays enabled and unmuted and previewing stays true, although callbacks are told it failed. If an engine call throws, no callback hears anything, and one throwing callback hides the result from the rest. A failed effect is also remembered as the last one played.

A failed start should leave the camera as it was, lastEffectId should name only effects that were accepted, and every callback should get every known operation's outcome, with -1 for an exception.

The failures in execute fall into two groups. In the first, the controller records a success before the engine has confirmed it. In the second, the outcome never reaches some or all of the callbacks. Both leave the rest of the app acting on something untrue, so I treat them as one problem: a failed operation has to look failed everywhere.

The camera is the most serious case. The enabling half of camera_preview sets previewing to true, enables local video, unmutes the local stream, binds the view and only then calls startPreview. The code from startPreview becomes the result of the operation, but nothing looks at it afterwards except the callback loop and the closing log statement. A nonzero code therefore produces onFailOperation while local video stays enabled and unmuted, so a user who is told the camera did not start may still be sending video.

Take previewing false and a startPreview that returns -7. Today the callbacks receive onFailOperation("camera_preview", -7), previewing is true, and the calls that enabled and unmuted video still stand. With the new behaviour the callbacks receive the same name and the same -7, but the stream is muted again, local video is disabled again and previewing is still false. If startPreview returns 0, previewing becomes true and the callbacks get onOperation followed by localCameraPreview(true), as they do now.

The same cleanup has to run when one of those calls throws, not only when a code comes back. A finally block in a small helper covers both exits with one condition. Checking the code after the call and repeating the cleanup in a catch would work too, but it would put the same two engine calls in two places. In the cleanup I mute before I disable, because stopping publication matters most if the second call also throws.

There is a subtle case when the camera is already on and a second enabling operation arrives, for example to bind a different view. If that attempt fails, switching the camera off would break something that worked a moment earlier. The helper therefore notes previewing at the start and undoes the enabling only when it was false. With previewing true and a result of -7, previewing stays true and video stays enabled, while the failure is still reported.

I deliberately leave the result of VideoRenderer.soundEngine out of the decision. It is ignored today, so a camera started without a successful binding counts as a success, and some callers may rely on that. Turning it into a failure would be a separate change in behaviour. The disabling half also stays as it is: it sets previewing to false before its engine calls, which matches what the user asked for.

The second group starts with the catch around the whole of execute. When an engine call throws, the exception is logged and the method ends, so nobody is notified. The coroutine that drains the queue only calls execute and takes nothing back from it, which leaves the callbacks as the only route for an outcome. A screen waiting for the result of rtc_init would wait forever.

I want the exception turned into a result at the point where the operation runs, and then passed along the normal path. Making the try an expression around the when block does this: the catch logs the same message and yields -1. The alternative is to notify from the existing outer catch, but that catch also covers the closing log statement. An exception there could send a failure to callbacks that have already been told of a success. With the narrower try, each operation is reported once.

I choose -1 because it is nonzero, so the existing test for failure accepts it, and because the engine itself uses -1 as its general failure code. For example, if joinChannel throws during rtc_join_channel, the callbacks receive nothing today and will receive onFailOperation("rtc_join_channel", -1). Unknown names still return early from the else branch, and so they still notify nobody. The closing log statement now also runs after an exception and shows -1. It sits outside the try, which I accept because it only builds a string and hands it to the logger.

The callback loop has its own weakness. One try surrounds the entire forEach, so an exception from the first callback ends the loop. With callbacks A and B, if A throws in onOperation, B never learns the result. Moving the try inside the loop confines the exception to A, and B is then notified normally. The log text for such an exception stays the same, but it can now appear once for each callback that throws.

Changing the list during that loop triggers the same fault. If A registers another callback while it is being notified, the iterator throws ConcurrentModificationException on its next step and B is skipped again. Walking over a copy of callbacks avoids that. The new callback then starts with the next operation, and a callback taken out of the list halfway through may still receive the current result, which I consider harmless.

The effect branch stores soundId in lastEffectId before playEffect runs. Suppose lastEffectId is 3, sound 5 is requested, stopAllEffects returns an error and playEffect fails as well. Today lastEffectId becomes 5, so a retry of 5 finds soundId equal to lastId and skips the stop, and sound 3 may keep playing underneath. With the new behaviour lastEffectId remains 3 and the retry attempts the stop again.

If the stop succeeds and only playEffect fails, nothing is left to stop, so lastEffectId should be -1, not 3 or 5. I reset it right after a stop that returns 0 and store soundId only after a play that returns 0. That also gives the right value when playEffect throws. When the same sound is replayed and fails, the previous id stays, which is sensible because the earlier playback may still be running. The comments on previewing and lastEffectId have to state these rules.

Tests should pin down a startPreview failure with previewing false and with previewing true, and an exception from startPreview, checking previewing and the mute and enable calls each time. For reporting, they should check that a throwing engine call yields exactly one onFailOperation with -1 per callback, that a second callback is still notified when the first throws or registers another, and that an unknown name notifies nobody. For effects, the sequence of 3 followed by a failing 5 should be run with the stop succeeding and with it failing, expecting -1 and 3 in lastEffectId.

@@ -30,6 +30,9 @@
     companion object {
         @JvmField
         var counter: Int = 0
+
+        // Reported to the callbacks when an operation throws instead of returning a code.
+        private const val RESULT_THROWN = -1
 
         @JvmStatic
         fun renderLocalVideo() {
@@ -93,7 +96,8 @@
      */
     var joined = false
     /**
-     * Tracks whether camera preview is on; only the camera_preview branch of execute changes it.
+     * Tracks whether camera preview is on; only the camera_preview operation changes it, and it
+     * turns true only after startPreview has succeeded.
      */
     var previewing = false
     /**
@@ -113,6 +117,7 @@
     var turnOnCamera = false
     var timerJob: kotlinx.coroutines.Job? = null
     /**
+     * Id of the last effect the engine accepted, or -1 when there is none left to stop.
      * Starts at -1, so the first played effect never triggers stopAllEffects, since that stop
      * needs a previous id above zero.
      */
@@ -140,12 +145,12 @@
 
     // 执行单个操作 并把结果通知给所有回调
     fun execute(operation: VideoCanvasConfig) {
-        try {
-            // The start time feeds the duration shown at the end of the final log line.
-            val startTime = System.currentTimeMillis()
-            val name = operation.channelName
-            val enable = operation.renderLocal
-            val result = when (name) {
+        // The start time feeds the duration shown at the end of the final log line.
+        val startTime = System.currentTimeMillis()
+        val name = operation.channelName
+        val enable = operation.renderLocal
+        val result = try {
+            when (name) {
                 "rtc_leave_channel" -> RtcHelper.engineWrapper.leaveChannel()
                 StringCodec.decode("ay_effectpl") -> {
                     val soundId = operation.renderMode
@@ -165,9 +170,18 @@
                             StringCodec.decode("s-RtcUtilxh"),
                             StringCodec.decode("op all effect result:st") + stopResult
                         )
-                    }
-                    lastEffectId = soundId
-                    RtcHelper.engineWrapper.playEffect(soundId, path, operation.zOrder, 1.0, 0.0, 50.0, false, 0)
+                        // Nothing is left to stop, even if the new effect fails to play.
+                        if (stopResult == 0) {
+                            lastEffectId = -1
+                        }
+                    }
+                    val playResult =
+                        RtcHelper.engineWrapper.playEffect(soundId, path, operation.zOrder, 1.0, 0.0, 50.0, false, 0)
+                    // A failed effect is not remembered, so a retry still stops the older one.
+                    if (playResult == 0) {
+                        lastEffectId = soundId
+                    }
+                    playResult
                 }
                 "rtc_init" -> {
                     val code = RtcHelper.engineWrapper.init(channelInfo)
@@ -190,14 +204,10 @@
                     }
                 }
                 "camera_preview" -> {
-                    // Enabling turns local video on and unmutes it before binding the view and
-                    // starting preview; disabling mutes first and then stops preview.
+                    // Enabling is undone again when it fails; disabling mutes first and then stops
+                    // preview.
                     if (enable) {
-                        previewing = true
-                        RtcHelper.instance.enableLocalVideo(true)
-                        RtcHelper.instance.muteLocalVideoStream(false)
-                        VideoRenderer.soundEngine(operation, localUid.toInt())
-                        RtcHelper.engineWrapper.startPreview(null)
+                        startCamera(operation)
                     } else {
                         previewing = false
                         RtcHelper.instance.enableLocalVideo(false)
@@ -223,37 +233,70 @@
                     return
                 }
             }
-
-            // 某个回调抛出异常后不再通知剩余的回调
+        } catch (e: Exception) {
+            // Exceptions from the engine calls land here and reach the callbacks as a failure.
+            Logger2.logError("xhs-RtcUtil", "execute error $e")
+            RESULT_THROWN
+        }
+
+        notifyCallbacks(operation, result)
+
+        Logger2.logInfo(
+            StringCodec.decode("s-RtcUtilxh"),
+            StringCodec.decode("ecute operation=ex") + name + StringCodec.decode("ode=,c") + result +
+                StringCodec.decode("nable:,e") + enable + StringCodec.decode("s:,t") +
+                (System.currentTimeMillis() - startTime)
+        )
+    }
+
+    // 把结果通知给所有回调 某个回调抛出异常后仍继续通知剩余的回调
+    private fun notifyCallbacks(operation: VideoCanvasConfig, result: Int) {
+        val name = operation.channelName
+        // Walking over a copy lets a callback register another one while it is being notified.
+        callbacks.toList().forEach { callback ->
             try {
-                callbacks.forEach { callback ->
-                    if (result != 0) {
-                        callback.onFailOperation(name, result)
-                        return@forEach
-                    }
-                    callback.onOperation(name, result)
-                    // On success, rtc_init also signals onSuccess(1), and camera_preview reports
-                    // the new preview state.
-                    if (name == "rtc_init") {
-                        callback.onSuccess(1)
-                    } else if (name == "camera_preview") {
-                        callback.localCameraPreview(enable)
-                    }
+                if (result != 0) {
+                    callback.onFailOperation(name, result)
+                    return@forEach
+                }
+                callback.onOperation(name, result)
+                // On success, rtc_init also signals onSuccess(1), and camera_preview reports
+                // the new preview state.
+                if (name == "rtc_init") {
+                    callback.onSuccess(1)
+                } else if (name == "camera_preview") {
+                    callback.localCameraPreview(operation.renderLocal)
                 }
             } catch (e: Exception) {
                 Logger2.logError("xhs-log", "dq-securityForEach error $e")
             }
-
-            Logger2.logInfo(
-                StringCodec.decode("s-RtcUtilxh"),
-                StringCodec.decode("ecute operation=ex") + name + StringCodec.decode("ode=,c") + result +
-                    StringCodec.decode("nable:,e") + enable + StringCodec.decode("s:,t") +
-                    (System.currentTimeMillis() - startTime)
-            )
-        } catch (e: Exception) {
-            // Exceptions from the engine calls land here, so that operation is logged but never
-            // reaches the callbacks.
-            Logger2.logError("xhs-RtcUtil", "execute error $e")
+        }
+    }
+
+    /**
+     * Turns local video on and unmutes it, binds the view and starts preview, returning the code
+     * of startPreview. When that fails or anything throws, a camera that was off before is muted
+     * and turned off again; one that was already on stays on.
+     */
+    private fun startCamera(operation: VideoCanvasConfig): Int {
+        val wasPreviewing = previewing
+        var started = false
+        try {
+            RtcHelper.instance.enableLocalVideo(true)
+            RtcHelper.instance.muteLocalVideoStream(false)
+            VideoRenderer.soundEngine(operation, localUid.toInt())
+            val code = RtcHelper.engineWrapper.startPreview(null)
+            if (code == 0) {
+                started = true
+                previewing = true
+            }
+            return code
+        } finally {
+            if (!started && !wasPreviewing) {
+                // Muting comes first so that publishing stops even if the next call throws.
+                RtcHelper.instance.muteLocalVideoStream(true)
+                RtcHelper.instance.enableLocalVideo(false)
+            }
         }
     }
 
